The device model carries Wi-Fi state in two loose fields, the network name and a pair status whose only documentation is a comment saying 0 means the scale has joined the network. Every screen has to repeat that magic comparison and handle a null status itself. There is also no single way to record a finished setup or to forget one. Both fields then get set or cleared piecemeal. The model should answer whether the scale is paired, and whether a network name is known to show. It should record or reset both values together. The printed form of the model should also include the pair status.

Today the Wi-Fi side of the model is two public fields, `wifiName` and `pairStatus`, plus two plain setters. The only statement of what `pairStatus` means is a one-line comment: 0 once the scale has joined the network. Nothing in the class turns that into a query. Anyone who wants to know whether a scale is on Wi-Fi has to compare the boxed `Integer` to 0 themselves. The category checks, like `isDualMode` or `isEightElectrode`, each wrap their own code comparison. The Wi-Fi state has nothing equivalent, even though it is just as much part of what this model describes.

The boxing matters. `pairStatus` is an `Integer` that stays null until something sets it, and the Parcel constructor restores null as null through `readValue`. A Java caller writing `pairStatus == 0` unboxes and throws when nothing is known yet. A Kotlin caller gets a null-safe comparison, but it still hard-codes 0. So the same fact ends up expressed in different ways with different failure modes. The class already shows the same trap on `deviceType`, where `isDeviceTypeOne` relies on the field starting at 0.

The second gap is on the writing side. A completed setup needs both the network name and the connected status. Forgetting a setup, after a reset or a move to another network, needs both cleared. With only `setWifiName` and `setPairStatus`, a caller can update one and leave the other stale. Then the model claims a connection to a network whose name belongs to an earlier setup, or shows a name with no connection behind it.

My plan is to give the connected value a name, a public `int` constant `PAIR_STATUS_CONNECTED` equal to 0, placed at the top of the class. I then build four small members on it. `isWifiPaired` returns true only when `pairStatus` is non-null and equal to the constant. `hasWifiBinding` additionally requires a non-empty `wifiName`, checked with `StringUtils.isEmpty`, which the class already uses in `getDisplayName`. `markWifiPaired(String)` stores the name and sets the status to the constant in one call. `clearWifiBinding` sets both back to null.

I keep the constant public so that screens which still read the field directly can compare against a name rather than a literal. Its value is exactly the 0 the existing comment documents, so nothing about the stored or parcelled value changes.

I considered changing `pairStatus` to a primitive `int` with a default, as `isBatteryScale` is a primitive. That would remove the null case. But it would change the Parcel layout, which writes the field with `writeValue`. It would also erase the difference between "not paired" and "no result known", and it would break any caller that assigns null. A nullable field with a null-safe query keeps all of that intact.

I also considered sending the pair status to the server from `toParams`. That method builds the `device_binds` payload the server expects, and adding a key there is a protocol change that has nothing to do with answering questions locally. So `toParams` stays as it is, and the new members only read and write the two fields that already exist.

For clearing, I set both fields to null rather than setting the status to some "not connected" number. No such number is documented, and null is already the state a fresh model and a round-tripped unknown model are in. That keeps "cleared" and "never set up" indistinguishable, which is what a reset means. The existing setters stay, so any caller that sets the fields one at a time keeps working exactly as before.

Two comments need to follow. The `pairStatus` comment should name the constant, say that null means no setup result is known, and point readers to the query instead of a direct comparison. The `wifiName` comment stays true as written. I add a short English line noting that the recording and clearing members set it together with the status, so the pairing of the two fields is stated where the field is declared. The new query methods go right after `isDeviceTypeOne`, next to the other boolean questions the model answers. The two mutators sit next to the existing setters.

`toString` currently prints every field except `pairStatus`, even though it prints `wifiName`. Since the status is now a first-class part of the model's state, I add it right after `wifiName`. That is the one change existing callers will notice: any log of the model, such as the debug line printing a device, gains `, pairStatus=...` before `, bindUserId=...`. No other result, default or serialized byte changes.

Two examples. A model fresh from the Parcel constructor with `pairStatus` null and `wifiName` "HomeNet" gives false from `isWifiPaired` and false from `hasWifiBinding`. Today the same model only yields an answer if the caller writes the comparison, and in Java that comparison throws. After `markWifiPaired("HomeNet")`, `pairStatus` is 0, `isWifiPaired` and `hasWifiBinding` are both true, and the printed form ends with `, wifiName='HomeNet', pairStatus=0, bindUserId=null}`. A following `clearWifiBinding` makes both queries false again and prints `wifiName='null', pairStatus=null`. With the status 0 but the name empty, `isWifiPaired` is true and `hasWifiBinding` is false.

A test should pin down null, 0 and a non-zero status for `isWifiPaired`. It should also cover empty and null names against a 0 status for `hasWifiBinding`. It should check that mark and clear always move both fields together, and that a model written to and read from a Parcel after `markWifiPaired` still reports paired. The round trip itself is unchanged, because `pairStatus` and `wifiName` are already written and read in their current positions.

@@ -21,6 +21,11 @@
 
 public class TorraVelDeviceModel implements Parcelable {
 
+    /**
+     * pairStatus value reported once a Wi-Fi scale has joined the network.
+     */
+    public static final int PAIR_STATUS_CONNECTED = 0;
+
     public String mac;
     public Date bindTime;
     public String scaleName;
@@ -60,9 +65,13 @@
 
     /**
      * 对于wifi设备，该字段存放当前绑定wifi的名字
+     * markWifiPaired and clearWifiBinding set it together with pairStatus.
      */
     public String wifiName;
-    /** The Wi-Fi setup's state: 0 once the scale has joined the network. */
+    /**
+     * The Wi-Fi setup's state: PAIR_STATUS_CONNECTED (0) once the scale has joined the network,
+     * null while no setup result is known. Prefer isWifiPaired over comparing it directly.
+     */
     public Integer pairStatus;
 
     public void setWifiName(String wifiName) {
@@ -71,6 +80,23 @@
 
     public void setPairStatus(Integer pairStatus) {
         this.pairStatus = pairStatus;
+    }
+
+    /**
+     * Records a finished Wi-Fi setup: stores the network name and marks the scale as connected.
+     */
+    public void markWifiPaired(String wifiName) {
+        this.wifiName = wifiName;
+        this.pairStatus = PAIR_STATUS_CONNECTED;
+    }
+
+    /**
+     * Forgets the Wi-Fi setup, for example after the scale is reset or moved to another network.
+     * Both the network name and the pair status go back to null.
+     */
+    public void clearWifiBinding() {
+        this.wifiName = null;
+        this.pairStatus = null;
     }
     /**
      * Parcelled and printed, but not sent by toParams.
@@ -191,6 +217,21 @@
         return deviceType == 1;
     }
 
+    /**
+     * 是否已完成wifi配网
+     */
+    public boolean isWifiPaired() {
+        // A null pairStatus means no setup result is known and counts as not paired.
+        return pairStatus != null && pairStatus == PAIR_STATUS_CONNECTED;
+    }
+
+    /**
+     * Whether the scale is paired and the name of its network is known, so it can be shown.
+     */
+    public boolean hasWifiBinding() {
+        return isWifiPaired() && !StringUtils.isEmpty(wifiName);
+    }
+
     public RequestParams toParams() {
         // Produces one request parameter, device_json, whose value is a JSON string of the form
         // {"device_binds":[{...}]} with a single entry for this device. Null fields are written as
@@ -233,6 +274,7 @@
                 ", hwSoftwareVersion=" + hwSoftwareVersion +
                 ", isBatteryScale=" + isBatteryScale +
                 ", wifiName='" + wifiName + '\'' +
+                ", pairStatus=" + pairStatus +
                 ", bindUserId=" + bindUserId +
                 '}';
     }
